When the immediate ad load fails, the interstitial manager always falls back to a second attempt: it preloads an ad and then opens the end page with it. Some screens do not want that second round trip. They would rather hear about the failure right away and move on, instead of waiting for a preload that may also fail. Please make this fallback optional. It should stay on by default so existing callers behave exactly as today. When it is turned off, a failed direct load should go straight to the listener's failure report and stop the pending timeout.

Today `showAdWithTimeout` guards against re-entry with `loading`, stores the ad code, and optionally schedules `dismissTask` after the timeout. It then calls `loadAd` with `preload` set to false. If that callback reports an error, and the flow is not already `finished`, it appends a line to `log` and calls `preloadAndLaunch(activity)` unconditionally. There is no way for the owner of the manager to say "one attempt is enough". Every failed direct load turns into a second request through `preloadAd`. A success there starts the end-page activity with the preload extra set to true.

That is a reasonable default for the splash screen. It is still a policy baked into the manager, not a choice its caller can make. A caller that already has its own fallback, or that cannot afford a second network round trip before leaving the screen, has to live with it. It also has to keep waiting on the timeout even though it already knows the direct path failed.

The manager already has a clean "give up" path. When the preload itself fails, `preloadAndLaunch`'s error callback appends to `log`, calls `handler.removeCallbacks(dismissTask)`, and hands `log.toString()` to `listener.onReport` if a listener is still attached. That is exactly what a caller who opts out of the fallback wants to receive, only one step earlier. So the natural shape is a boolean on the manager, on by default, that decides whether the direct-load error goes to `preloadAndLaunch` or to that same give-up path.

To keep the two failure paths identical, I pull the "cancel the dismiss task and report the log" steps into one private method, `reportFailure()`, placed next to `dismiss()`. The preload error callback calls it instead of its inline copy. The direct-load error callback calls it when the fallback is disabled. The order stays the same as today: the timeout is cancelled first, then `onReport` fires. Any callback that navigates away inside `onReport` therefore cannot race with `dismiss`.

The option itself is a public field, `preloadFallbackEnabled`, initialised to true, beside the other public state fields. I also add a setter, `setPreloadFallbackEnabled(boolean)`, in the style of `setListener`. The class exposes its fields publicly already, so a field alone would match the file. A setter still reads better at the call site, right next to `setListener`, and it gives the javadoc a place to spell out both branches.

I considered putting the choice into `showAdWithTimeout` as an extra parameter. That would mean either an overload or a change to a signature the splash activity already calls with three arguments. It also mixes a per-manager policy with per-call arguments. A field plus setter leaves every existing call compiling and behaving as before.

I also considered a hook on `Listener` that asks the caller whether to fall back. That would add a method to an interface the splash screen implements through `AdListener`. Every implementer would then need a new default or a new override, for what is really a static configuration choice. A plain flag is the smaller and more honest fit.

The log entry for the direct failure is still appended before the decision. With the fallback off, the report carries the same direct-failure line it would have carried before the preload line in the old flow. Callers that parse or forward that text get a prefix of what they got before, not a different format. The `finished` check at the top of that callback stays in front of everything. A direct failure arriving after the timeout already fired is still ignored in both modes.

Consider an example with the default setting. The direct load fails with code 3 and message "no fill", and a listener is attached. `log` gets the direct-failure line and `preloadAndLaunch` runs, setting `loadRequested` to true and issuing the preload request. If that preload also fails with code 5, a second line is appended. Then `dismissTask` is removed and `onReport` receives both lines. This is exactly the current behaviour, because the flag is true unless someone changes it.

Now take the same direct failure with the fallback turned off. `log` gets the one direct-failure line. `reportFailure()` removes `dismissTask` and `onReport` receives that single line. No preload request is made and `loadRequested` stays false, so if `reportAdInfo` later runs it reports that no fallback load was requested. No end page is started, and `onFinished` is not called. As in the existing preload-failure path, `onDismissed` is not called either, because the timeout has been cancelled. The splash screen's `AdListener.onError` probably already treats this report as the end of the ad flow, since the preload-failure case reaches it the same way today. That is worth checking for any new caller that turns the fallback off.

An edge case is the listener being gone when the failure arrives. After `dismiss()` runs, `listener` is null and `finished` is true, so the direct-error callback returns early anyway. `reportFailure()` also keeps the null check, so a preload error that lands after dismissal stays harmless, as it is now. Another edge case is `timeout` of zero or less. No dismiss task is posted, so `removeCallbacks` is a no-op, and the report still goes out.

Documentation has to move with the behaviour. The class comment currently implies a single path to the end page, so I add a sentence saying the preload fallback is on by default and can be switched off through the setter. The `preloadAndLaunch` comment stays true as it is. The `Listener.onReport` comment says only that loading failed. I extend it to say when it fires: after the preload also fails, or immediately after a failed direct load when the fallback is disabled.

Tests should pin down three things. First, with the default flag a failed direct load still leads to a preload request and `loadRequested` becoming true. Second, with the flag off a failed direct load calls `onReport` exactly once, with a log holding only the direct entry. Third, in that second case the pending dismiss task is removed, so `onDismissed` does not fire later. A fourth case should confirm that a direct failure arriving after `finished` is set produces no report in either mode.

Nothing else in the file needs to change. `loadAd`, `callShow`, the intent extras and `reportAdInfo` keep their current behaviour. Only the branch taken after a failed direct load becomes configurable.

@@ -22,7 +22,8 @@
 
 /**
  * 插页广告观察管理类，用于 展示广告/结束页 <br/>
- * 调用{@link #showAdWithTimeout(Activity, String, long)}方法来展示插页广告
+ * 调用{@link #showAdWithTimeout(Activity, String, long)}方法来展示插页广告 <br/>
+ * 直接加载失败时默认会预加载广告再跳转结束页，可通过{@link #setPreloadFallbackEnabled(boolean)}关闭该回退
  */
 public class InterstitialAdManager {
 
@@ -35,6 +36,10 @@
     public boolean loadRequested;
     public Class<? extends Activity> activityClass;
     public Listener listener;
+    /**
+     * 直接加载失败时，是否预加载广告并跳转结束页；默认开启
+     */
+    public boolean preloadFallbackEnabled = true;
 
     public InterstitialAdManager() {
         handler = new Handler();
@@ -72,7 +77,12 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                preloadAndLaunch(activity);
+                if (preloadFallbackEnabled) {
+                    preloadAndLaunch(activity);
+                } else {
+                    // 未开启预加载回退，直接结束流程并上报失败
+                    reportFailure();
+                }
             }
 
             @Override
@@ -145,10 +155,7 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(dismissTask);
-                if (listener != null) {
-                    listener.onReport(log.toString());
-                }
+                reportFailure();
             }
 
             @Override
@@ -168,6 +175,16 @@
         }
         listener = null;
         reportAdInfo();
+    }
+
+    /**
+     * 广告加载失败，取消超时任务并把失败日志交给监听器
+     */
+    private void reportFailure() {
+        handler.removeCallbacks(dismissTask);
+        if (listener != null) {
+            listener.onReport(log.toString());
+        }
     }
 
     /**
@@ -220,9 +237,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置直接加载失败时是否回退到预加载广告
+     *
+     * @param enabled true：预加载广告并跳转结束页（默认）；
+     *                false：直接通过{@link Listener#onReport(String)}上报失败并结束流程
+     */
+    public void setPreloadFallbackEnabled(boolean enabled) {
+        this.preloadFallbackEnabled = enabled;
+    }
+
     public interface Listener {
         /**
-         * 广告加载失败了，可以上报该情况
+         * 广告加载失败了，可以上报该情况 <br/>
+         * 在预加载广告也失败后回调；若关闭了预加载回退，则在直接加载失败后立即回调
          *
          * @param adLog 失败日志信息
          */
